The set-purchase tests only ever step the quantity upwards. Nothing checks that going back down from two sets to one brings the SV and PV totals and the per-item counts back to their single-set values. Nothing checks the first item's count at all either. A screen that scales up but never scales back down would pass today. Cover the way back down and both items' counts.

Every test today opens the screen with the same two-item set. Item 0 has Qty 1 and item 1 has Qty 2, and the header has WHOLEPRICE 286.00 and SV 28.60. The first test presses decrease at one set and sees the quantity stay at "1". It then presses ascend once and reads "2", "572.0" from the SV label, "57.2" from the PV label and "×4" from row 1. So the screen is only ever seen multiplying upward from a fresh start. A decrease that changes the quantity label but leaves the totals or the recycler rows at their two-set figures would go unnoticed. So would a recompute that only touches the labels and not the per-row counts. Row 0 is never read, so a count that is right only for the item with Qty 2 would also pass.

I want a separate test for the way down rather than more steps in the existing one. That test already runs into the add-to-cart flow and the server's cart, and it should stay about that. The new test opens TZ001 and presses ascend once, then settles the way the existing test does after a click. It confirms the two-set state with "2" and "572.0", then presses decrease and settles again. At that point the figures must be the single-set ones: quantity "1", SV "286.0" (the same string the first test reads on opening), PV "28.6", row 0 "×1" and row 1 "×2". A second decrease must leave the quantity at "1", which matches the floor the first test already checks from a fresh start.

I stay with one and two sets on purpose. At three sets the PV total would be 28.6 × 3. In double arithmetic that is 85.80000000000001, not 85.8, so the assertion would end up pinning down a rounding artefact instead of behaviour. The one- and two-set values, 28.6 and 57.2, are exact enough that their string form is unambiguous, and 57.2 is already asserted.

In the first test I also read row 0 at two sets. Item 0's Qty 1 times two sets gives "×2" next to row 1's "×4". The comment above those assertions lists what each label shows at two sets, so it has to mention item 0 as well.

For example, after one ascend and one decrease, today's tests assert nothing. With the new test, the screen must show quantity "1", SV "286.0", PV "28.6" and rows "×1" and "×2". A screen still showing "572.0" or "×4" there fails. At two sets, row 0 must read "×2". The deleted-product test is left exactly as it is.

@@ -82,10 +82,11 @@
         // Lets any reply triggered by the click run before the totals are read.
         Shop.settle();
         assertEquals("2", text(R.id.quantityTextView));
-        // At two sets, 286 × 2 = 572.0, the PV label shows 28.6 × 2 = 57.2, and item 1 shows 2 × 2
-        // = "×4".
+        // At two sets, 286 × 2 = 572.0, the PV label shows 28.6 × 2 = 57.2, item 0 shows 1 × 2 =
+        // "×2" and item 1 shows 2 × 2 = "×4".
         assertEquals("572.0", text(R.id.SV));
         assertEquals("57.2", text(R.id.PV));
+        assertEquals("×2", count(0));
         assertEquals("×4", count(1));
 
         act.findViewById(R.id.jiarugouwuche).performClick();
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void steppingBackToOneSetRestoresTheSingleSetTotals() {
+        open("TZ001");
+        act.findViewById(R.id.ascendButtonView).performClick();
+        Shop.settle();
+        assertEquals("2", text(R.id.quantityTextView));
+        assertEquals("572.0", text(R.id.SV));
+        // Going back down from two sets scales the totals and both items' counts back to one set,
+        // rather than leaving the two-set figures on screen.
+        act.findViewById(R.id.decreaseButtonView).performClick();
+        Shop.settle();
+        assertEquals("1", text(R.id.quantityTextView));
+        assertEquals("286.0", text(R.id.SV));
+        assertEquals("28.6", text(R.id.PV));
+        assertEquals("×1", count(0));
+        assertEquals("×2", count(1));
+        // A further decrease stays at one set.
+        act.findViewById(R.id.decreaseButtonView).performClick();
+        assertEquals("1", text(R.id.quantityTextView));
+    }
+
+    @Test
     public void aSetNoLongerSoldOpensTheDeletedProductPage() {
         open("TZ999");
         act.findViewById(R.id.jiarugouwuche).performClick();
